The question list gives no trace of what it is doing. When an answer row opens empty, or the list fails while binding, there is nothing to say which question caused it or what state the rows were in. Logcat should name any question whose answer content is missing. It should also record each tap: which row changed, whether it opened or closed, and how many rows are open in total.

Today `getView` binds each row from its `QuestionBean`. It sets the title, runs `bean.getContent()` through `Html.fromHtml` on every bind, and chooses the arrow and the answer's visibility from `bean.isChoice`. The click listener flips `isChoice` on the bean and calls `notifyDataSetChanged`. All of this is silent. If a bean arrives with a null or empty `content`, the row still opens and closes, but the space below the title stays blank and nothing explains why. A null value probably makes `Html.fromHtml` fail outright, and the stack trace would not say which question it was. Rows open independently, so a user can also end up with several answers expanded. Nothing records how that state came about.

I want two diagnostics, both rooted in what this adapter owns. The first goes at bind time. I read the content into a local once and, before it reaches `Html.fromHtml`, log a warning with the position and title if it is null or empty. The parse call then gets the same value it gets today, so rendering does not change. The warning comes first because, if the parse throws, the log line just before the crash names the culprit. The second goes in `onClick`. After flipping the flag, I log the position, the title, the new state and a count of how many beans currently have `isChoice` set. The count is the piece that shows the independent-expansion behaviour at a glance.

I considered logging every bind with its state. Rebinding happens on every scroll and after every tap, because the whole list redraws, so that would flood logcat. The tap is the real event, and bind-time logging only pays off for the abnormal empty-content case. I also do not change how null content is handled. Substituting an empty string would alter behaviour, and the task is only to make the problem visible. I log through `android.util.Log` with a class-level `TAG`. This needs one new import and one constant, and nothing public changes. `QuestionActivity` still constructs the adapter as `new QuestionAdapter(this, beans)`.

The anonymous listener now uses the row index. I copy `i` into a `final int position` so the code compiles whether or not the project's source level accepts effectively-final captures. The counting loop walks `beans` once per tap, which is trivial for a question list. A test should check two things. A bean with empty content binds without a change in visibility logic and produces one warning naming its position. Toggling a row logs the new state with a count that matches the number of beans whose `isChoice` is true.

For example, take five questions, all collapsed. Today, tapping the row at position 2, titled "Shipping", opens it and logs nothing. With the change, it logs "Toggled question at position 2 (Shipping): expanded, 1 of 5 open". Tapping it again logs "collapsed, 0 of 5 open". If the bean at position 4 has content "", every bind of that row today shows an empty answer with no hint. Now it also emits a warning naming position 4 and its title.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class QuestionAdapter extends BaseAdapter {
+    private static final String TAG = "QuestionAdapter";
     private LayoutInflater inflater;
     private Activity context;
     private ArrayList<QuestionBean> beans;
@@ -65,9 +67,16 @@
             holder = (ViewHolder) view.getTag();
         }
         final QuestionBean bean = beans.get(i);
+        final int position = i;
         holder.nameTv.setText(bean.getProblem_title());
+        String content = bean.getContent();
+        // Warn before parsing, so a missing answer is traced to its row even if parsing fails.
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "Question at position " + position + " (" + bean.getProblem_title()
+                    + ") has no answer content");
+        }
         // The content is run through Html.fromHtml on every bind, even while the answer is hidden.
-        holder.contentTv.setText(Html.fromHtml(bean.getContent()));
+        holder.contentTv.setText(Html.fromHtml(content));
         // isChoice drives both the arrow and the answer's visibility: true shows the up arrow and
         // the expanded text, false the down arrow and nothing below.
         if (bean.isChoice) {
@@ -84,6 +93,16 @@
                 // rebinds every row from its own flag and the tapped row now takes the other
                 // branch.
                 bean.isChoice = !bean.isChoice;
+                int open = 0;
+                for (QuestionBean b : beans) {
+                    if (b.isChoice) {
+                        open++;
+                    }
+                }
+                Log.d(TAG, "Toggled question at position " + position + " ("
+                        + bean.getProblem_title() + "): "
+                        + (bean.isChoice ? "expanded" : "collapsed")
+                        + ", " + open + " of " + beans.size() + " open");
                 notifyDataSetChanged();
             }
         });
